The path for recording a user visit is written as "/user/addUserRecord" with a leading slash, while every other request path in the class starts directly with its module name ("user/...", "order/...", "pay/..."). Callers glue these paths straight onto the base URL, so this one request probably goes to a URL with a doubled slash, which the server may not route to the same handler as the other user calls. The value should follow the same module/action form as its neighbours, and the class comment should state that rule.

The class is a flat table of request paths. The header comment says each value is a module/action path with no scheme or host, and the entries bear that out: "user/findUserInfo", "order/findUserIntention", "pay/reload", "main/isVersion" and so on all begin with the module name. One entry breaks the pattern. Under the 用户 section, addUserRecord is "/user/addUserRecord", with a leading slash that no other path has.

That matters because of how the paths are used. The certification screen builds its URL as ActionBase.BASE_URL + RequestParamsUtils.Otherrenzheng, plain string concatenation with no separator added. The other screens hand the path to ActionHelper.request, which probably does the same concatenation. For "authen/addAuthen" and the other plain paths to resolve, the base URL must already end in a slash. So for addUserRecord the concatenation probably yields a base ending in "/" followed by "/user/addUserRecord", which gives "…//user/addUserRecord".

Take two examples with a base URL B that ends in a slash. Today, findUserInfo gives B + "user/findUserInfo" and reaches the user module as intended, while addUserRecord gives B + "/user/addUserRecord", an empty segment followed by user/addUserRecord. Whether that reaches the right handler depends on how the server treats empty segments. Some containers collapse them, some treat the path as different, and some reject it outright. After the fix, addUserRecord gives B + "user/addUserRecord", which has the same shape as every other user-module call.

The request is sent from the message detail screen with request code 100, alongside detamess and doMessById. If the record call fails, its listener's failure branch probably just runs quietly, so the bug would show up as missing visit records on the server rather than as a crash. That is why the inconsistency is worth fixing on sight instead of waiting for a symptom.

I could instead make the joining code tolerant by stripping a leading slash or inserting one when it is missing. That code lives in ActionHelper and ActionBase, though, not here, and it would hide the same mistake for every future entry. The table is where the convention is set, and the header comment already describes it, so the narrow fix is to correct the one value and make the rule explicit. I'm not touching the other quirks the file has, such as doMessById repeating deleteMessag's value or user_My repeating findUserInfo's. Those are aliases with correct values, and changing them is not a fix.

The field name addUserRecord stays the same, so the caller in the message detail screen compiles unchanged and simply sends the corrected path. No other field's value changes. The only behaviour a caller would notice is that the record request now goes to B + "user/addUserRecord" instead of the doubled-slash form. The server-side action is still user/addUserRecord, so the module and action the server sees are the same. Only the stray empty segment goes away.

I'll update the header comment so the "no scheme or host" rule also says there is no leading slash, and why: callers append the value directly to the base URL. That keeps the comment true and gives the next person adding a path a reason not to start it with a slash. The other remarks in the header, about the grouping and about the fields not being final, stay accurate and stay as they are.

A small test could pin this down without any network. It would loop over the public static String fields of the class by reflection and assert that none starts with "/" and none contains "//". Under the present code that test fails on addUserRecord alone. Afterwards it passes for every field, and it catches the same slip if it recurs in a new entry.

@@ -1,7 +1,8 @@
 /*
  * Collects the server request paths the app uses as public static strings, grouped by area: user
  * profile and messages, intentions and orders, albums and certification, login, payment and
- * wallet, and the app version check. Each value is a module/action path with no scheme or host.
+ * wallet, and the app version check. Each value is a module/action path with no scheme, host or
+ * leading slash, because callers append it directly to the base URL.
  * The fields are not final, so an assignment anywhere in the program changes the path that every
  * later reader sees.
  */
@@ -92,7 +93,7 @@
 
 //--------------------------用户------------------------------------
     //登陆注册
-    public static String addUserRecord = "/user/addUserRecord";
+    public static String addUserRecord = "user/addUserRecord";
 
 
     public static String upOrderState = "order/upOrderState";
